Raising the database version wipes everything the user has entered. Every upgrade drops the category, group and customer tables and rebuilds them with only the sample rows, so customers, categories and groups added or edited in the app are silently lost. The schema cannot change without data loss.

An upgrade should rebuild each table to the current schema but keep the rows it already held. Columns that exist in both versions should carry over. Only a table that did not exist before should receive the default rows, so data the user deliberately deleted is not brought back.

Today onUpgrade does one thing for any version increase. It logs a warning that says "which will destroy all old data", runs DROP TABLE IF EXISTS on tbl_category, tbl_group and tbl_customer, and then calls onCreate. onCreate creates the three tables and inserts four categories, four groups and seven sample customers. The comment on DATABASE_VERSION warns about this, and so does the file header. The warning is accurate, but the behaviour is the real problem. The app lets people add and edit customers through the data sources, for example with database.insert on TABLE_CUSTOMER and updates on TABLE_GROUP. All of those rows vanish the first time a future release bumps the version to change the schema.

The cause is structural. onCreate mixes two jobs: creating the tables and filling them with seed rows. onUpgrade can only reach either job by calling onCreate after the drops. To keep data I have to pull those jobs apart. createTables only runs the three create statements. seedDefaults takes the list of tables that should receive defaults and inserts the seed rows only for those. onCreate calls both and passes all three table names, so a brand-new file ends up exactly as it does today, with the same explicit ids and the same text values.

For the upgrade itself I use a rename-and-copy rebuild pattern. Each existing table is renamed to its name plus an "_old" suffix, and the current create statements run. The rows are copied with INSERT INTO ... SELECT, and then the old copy is dropped. I considered running ALTER TABLE ADD COLUMN statements keyed on oldVersion, since the version numbers are already passed in. That only supports added columns, though, and it needs a hand-written step per version. Nothing in the file records what versions 1 to 12 looked like, so I cannot write those steps with any confidence. The rebuild works from whatever the stored file actually contains, which is the only reliable source here.

To decide what to copy, I read the column names of the old table and of the new table with PRAGMA table_info and take their intersection, in the order the new table declares. Columns that only the old table has are dropped. Columns that only the new table has keep their default, which is null for every column in these create statements. Copying _id along with the rest keeps customer ids stable. That matters because the data sources look rows up by _id.

Existence is checked against sqlite_master with type 'table' and a bound name. A table found there is renamed and remembered as moved. A table not found is remembered as new. After createTables, the moved tables get their rows back and lose their _old copy. Then seedDefaults receives only the new tables. I deliberately do not seed tables that merely came back empty. If a user has deleted every sample customer, an upgrade should not bring the seven samples back. A table that never existed in the old file is the one case where the seed rows are clearly wanted.

I do not wrap any of this in my own transaction. SQLiteOpenHelper already calls onUpgrade inside a transaction and sets the new version only when it finishes. If a copy fails, the renames and the new tables are rolled back, and the file stays at its old version with its data intact. That same transaction is why I do not guard against a leftover tbl_customer_old from an earlier attempt: this code cannot leave one behind. A table of that name created by something else would make the rename fail and roll the upgrade back. That outcome is loud but safe.

Consider an example. A device is at version 12 with the seven seeded customers, plus a customer the user added that got _id 8. Category 1 has also been renamed from Fastfood to Quick Service. Under the present lines, moving to version 13 drops everything. The file ends with customers 1 to 7 and category 1 named Fastfood again, and the added customer is gone. Under the new lines, all eight customers come through with their ids, phone, address, category, groups and coordinate text unchanged. Category 1 is still Quick Service, and no default rows are inserted, because all three tables already existed.

AUTOINCREMENT bookkeeping needs a note. Renaming a table carries its sqlite_sequence entry along, and dropping the _old copy removes that entry. Inserting rows with explicit ids into the new table then sets the sequence to the highest copied _id. In the example, the next customer after the upgrade gets _id 9, as it would have before. There is one difference. Suppose the user had added _id 9 and then deleted it. The sequence now restarts from 8, so a new row can receive _id 9 again. Nothing here keeps references to deleted customer ids, so I accept that.

There are two failure modes that a future schema author should know about. If a new version adds a NOT NULL column that the old table lacks, the copy leaves it null and the INSERT fails. The same happens when an old row holds null in a column that has become NOT NULL. Either way the whole upgrade rolls back rather than losing data. Such a change needs a default in the create statement, and that is the right place to decide the value.

Identifiers go into the SQL by concatenation: the PRAGMA argument, the column list and the table names. This mirrors how the file already builds its statements from constants. All of these values come from the file's own constants or from the stored schema, never from user input. The sqlite_master lookup uses a bound argument because it is a value, not an identifier.

The comments need mending so they stay true. The header sentence saying onUpgrade drops every table and rebuilds from scratch becomes a description of rebuilding while keeping rows. The DATABASE_VERSION comment no longer says that raising it erases user data. The log message drops "which will destroy all old data". The seed comment about the next category getting id 5 is narrowed to a new file, since after an upgrade the user's categories decide that. The customer create comment about column order fixing cursorToCustomer's indexes stays as it is. The copy preserves the new table's declared order, and the data sources still use the same constants.

The new helpers need Cursor for the two raw queries, ArrayList and List to collect names, and Arrays to pass all three tables from onCreate. I add a shared array of the three table names and the suffix constant next to the other private constants. Cursors are closed in finally blocks.

A test should open a helper on a file created at a lower version with an extra customer row and a renamed category, then reopen it at the current version. It should check that the extra row and the renamed category survive and that no sample rows were duplicated. Another case should start from a file that lacks tbl_group and check that only that table receives the four default groups. A third case should check that a fresh install still yields exactly four categories, four groups and seven customers with ids 1 to 7.

@@ -2,13 +2,19 @@
  * Defines the schema for the category, group and customer tables and owns the SQLite file that the
  * three data sources share. SQLiteOpenHelper calls onCreate when the file is first opened, which
  * builds the tables and seeds them. It calls onUpgrade when DATABASE_VERSION is higher than the
- * stored version, which drops every table and rebuilds from scratch. The data sources build their
- * queries from the column-name constants here, and their cursor readers index into the column
+ * stored version, which rebuilds every table from its create statement while keeping the stored
+ * rows, and seeds only tables that did not exist before. The data sources build their queries
+ * from the column-name constants here, and their cursor readers index into the column
  * order of each create statement.
  */
 package com.Zensavel.Db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -46,10 +52,20 @@
 	   */
 	  private static final String DATABASE_NAME = "map_navigator.db";
 	  /**
-	   * Raising this value runs onUpgrade on the next open, which erases user data and restores
-	   * the seed rows.
+	   * Raising this value runs onUpgrade on the next open, which rebuilds each table with the
+	   * current create statement and carries over the rows the old table held.
 	   */
 	  private static final int DATABASE_VERSION = 13;
+
+	  /**
+	   * Appended to a table name while onUpgrade keeps the old rows aside during the rebuild.
+	   */
+	  private static final String OLD_TABLE_SUFFIX = "_old";
+
+	  /**
+	   * The tables this helper owns, in the order they are created.
+	   */
+	  private static final String[] ALL_TABLES = { TABLE_CATEGORY, TABLE_GROUP, TABLE_CUSTOMER };
 
 	  // Database creation sql statement
 	  private static final String DATABASE_CREATE_CATEGORY = "create table "
@@ -84,33 +100,55 @@
 
 	  @Override
 	  public void onCreate(SQLiteDatabase database) {
-	    // The tables are created before the insert statements below that fill them.
+	    // The tables are created before the seed rows that fill them.
+	    createTables(database);
+	    seedDefaults(database, Arrays.asList(ALL_TABLES));
+	  }
+
+	  /**
+	   * Creates the three tables from the current create statements. onUpgrade calls this after
+	   * moving any existing tables aside, so the names are free.
+	   */
+	  private void createTables(SQLiteDatabase database) {
 	    database.execSQL(DATABASE_CREATE_CATEGORY);
 	    database.execSQL(DATABASE_CREATE_GROUP);
 	    database.execSQL(DATABASE_CREATE_CUST);
-	    
-	    // Seed ids are explicit, and AUTOINCREMENT continues above the highest used id, so the
-	    // next category added gets id 5.
-	    database.execSQL("insert into "+TABLE_CATEGORY+" (_id,name) values (1,'Fastfood')");
-	    database.execSQL("insert into "+TABLE_CATEGORY+" (_id,name) values (2,'Fine Dining')");
-	    database.execSQL("insert into "+TABLE_CATEGORY+" (_id,name) values (3,'Retail Store')");
-	    database.execSQL("insert into "+TABLE_CATEGORY+" (_id,name) values (4,'Pawnshop')");
-	    
-	    database.execSQL("insert into "+TABLE_GROUP+" (_id,name) values (1,'Channel')");
-	    database.execSQL("insert into "+TABLE_GROUP+" (_id,name) values (2,'KS')");
-	    database.execSQL("insert into "+TABLE_GROUP+" (_id,name) values (3,'BNS')");
-	    database.execSQL("insert into "+TABLE_GROUP+" (_id,name) values (4,'Others')");
+	  }
+
+	  /**
+	   * Inserts the default rows into each of the given tables. onCreate passes all three, while
+	   * onUpgrade passes only the tables that did not exist before the upgrade.
+	   */
+	  private void seedDefaults(SQLiteDatabase database, List<String> tables) {
+	    
+	    // Seed ids are explicit, and AUTOINCREMENT continues above the highest used id, so on a
+	    // new file the next category added gets id 5.
+	    if (tables.contains(TABLE_CATEGORY)) {
+	      database.execSQL("insert into "+TABLE_CATEGORY+" (_id,name) values (1,'Fastfood')");
+	      database.execSQL("insert into "+TABLE_CATEGORY+" (_id,name) values (2,'Fine Dining')");
+	      database.execSQL("insert into "+TABLE_CATEGORY+" (_id,name) values (3,'Retail Store')");
+	      database.execSQL("insert into "+TABLE_CATEGORY+" (_id,name) values (4,'Pawnshop')");
+	    }
+	    
+	    if (tables.contains(TABLE_GROUP)) {
+	      database.execSQL("insert into "+TABLE_GROUP+" (_id,name) values (1,'Channel')");
+	      database.execSQL("insert into "+TABLE_GROUP+" (_id,name) values (2,'KS')");
+	      database.execSQL("insert into "+TABLE_GROUP+" (_id,name) values (3,'BNS')");
+	      database.execSQL("insert into "+TABLE_GROUP+" (_id,name) values (4,'Others')");
+	    }
 	    
 	    // Customers refer to category and group by name text matching the seeded names, so
 	    // renaming a category leaves these rows unchanged. Each coordinate is stored as one text
 	    // value holding two comma-separated decimals.
-	    database.execSQL("insert into "+TABLE_CUSTOMER+" (_id,name,phone,address,category,groups,coordinate) values (1,'Acme Loan House','09170000001','100 Example Street','Pawnshop','Channel','15.0944684,120.7670027')");
-	    database.execSQL("insert into "+TABLE_CUSTOMER+" (_id,name,phone,address,category,groups,coordinate) values (2,'Northwind Loan House','09170000002','200 Example Avenue','Pawnshop','Channel','14.364608403806885,121.05555608868599')");
-	    database.execSQL("insert into "+TABLE_CUSTOMER+" (_id,name,phone,address,category,groups,coordinate) values (3,'Bistro Example','09170000003','Greenbelt Paseo de Roxas Makati Metro Manila','Fine Dining','Others','14.55877861877741,121.02570645511149')");
-	    database.execSQL("insert into "+TABLE_CUSTOMER+" (_id,name,phone,address,category,groups,coordinate) values (4,'Example Party Supplies','09170000004','300 Example Road','Retail Store','BNS','14.5111117,121.06934')");
-	    database.execSQL("insert into "+TABLE_CUSTOMER+" (_id,name,phone,address,category,groups,coordinate) values (5,'Disney Store HK','0000','Lantau Island, Hong Kong','Retail Store','Others','22.2478472,113.9179589')");
-	    database.execSQL("insert into "+TABLE_CUSTOMER+" (_id,name,phone,address,category,groups,coordinate) values (6,'The Gardens 5','0000','Lingkaran Syed Putra, Kuala Lumpur 59200, Malaysia','Fine Dining','BNS','3.118684,101.678566')");
-        database.execSQL("insert into "+TABLE_CUSTOMER+" (_id,name,phone,address,category,groups,coordinate) values (7,'Pro Vietnamese Fine Dining','0000','545 Westminster Mall Dr Westminster, CA 92683, Vietnam','Fine Dining','BNS','14.058324,108.277199')");
+	    if (tables.contains(TABLE_CUSTOMER)) {
+	      database.execSQL("insert into "+TABLE_CUSTOMER+" (_id,name,phone,address,category,groups,coordinate) values (1,'Acme Loan House','09170000001','100 Example Street','Pawnshop','Channel','15.0944684,120.7670027')");
+	      database.execSQL("insert into "+TABLE_CUSTOMER+" (_id,name,phone,address,category,groups,coordinate) values (2,'Northwind Loan House','09170000002','200 Example Avenue','Pawnshop','Channel','14.364608403806885,121.05555608868599')");
+	      database.execSQL("insert into "+TABLE_CUSTOMER+" (_id,name,phone,address,category,groups,coordinate) values (3,'Bistro Example','09170000003','Greenbelt Paseo de Roxas Makati Metro Manila','Fine Dining','Others','14.55877861877741,121.02570645511149')");
+	      database.execSQL("insert into "+TABLE_CUSTOMER+" (_id,name,phone,address,category,groups,coordinate) values (4,'Example Party Supplies','09170000004','300 Example Road','Retail Store','BNS','14.5111117,121.06934')");
+	      database.execSQL("insert into "+TABLE_CUSTOMER+" (_id,name,phone,address,category,groups,coordinate) values (5,'Disney Store HK','0000','Lantau Island, Hong Kong','Retail Store','Others','22.2478472,113.9179589')");
+	      database.execSQL("insert into "+TABLE_CUSTOMER+" (_id,name,phone,address,category,groups,coordinate) values (6,'The Gardens 5','0000','Lingkaran Syed Putra, Kuala Lumpur 59200, Malaysia','Fine Dining','BNS','3.118684,101.678566')");
+	      database.execSQL("insert into "+TABLE_CUSTOMER+" (_id,name,phone,address,category,groups,coordinate) values (7,'Pro Vietnamese Fine Dining','0000','545 Westminster Mall Dr Westminster, CA 92683, Vietnam','Fine Dining','BNS','14.058324,108.277199')");
+	    }
 	    
 	    
 	  }
@@ -122,13 +160,82 @@
 	    // log.
 	    Log.w(MySQLiteHelper.class.getName(),
 	        "Upgrading database from version " + oldVersion + " to "
-	            + newVersion + ", which will destroy all old data");
-	    // Dropping all three tables and calling onCreate discards every user row and reseeds the
-	    // defaults.
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUP);
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_CUSTOMER);
-	    onCreate(db);
+	            + newVersion + ", rebuilding tables and keeping existing rows");
+	    // Each existing table is moved aside under a temporary name, the current schema is
+	    // created, the rows are copied across for the columns both versions share, and the old
+	    // copy is dropped. SQLiteOpenHelper runs this inside a transaction, so a failure leaves
+	    // the file at its old version with its data intact.
+	    List<String> movedTables = new ArrayList<String>();
+	    List<String> newTables = new ArrayList<String>();
+	    for (String table : ALL_TABLES) {
+	      if (tableExists(db, table)) {
+	        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+	        movedTables.add(table);
+	      } else {
+	        newTables.add(table);
+	      }
+	    }
+	    createTables(db);
+	    for (String table : movedTables) {
+	      copyRows(db, table + OLD_TABLE_SUFFIX, table);
+	      db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+	    }
+	    // Only tables that did not exist before get the default rows, so rows the user deleted
+	    // stay deleted.
+	    seedDefaults(db, newTables);
+	  }
+
+	  /**
+	   * Reports whether a table of the given name is present in the file.
+	   */
+	  private boolean tableExists(SQLiteDatabase db, String table) {
+	    Cursor cursor = db.rawQuery(
+	        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+	        new String[] { table });
+	    try {
+	      return cursor.moveToFirst();
+	    } finally {
+	      cursor.close();
+	    }
+	  }
+
+	  /**
+	   * Lists the column names of a table in declared order.
+	   */
+	  private List<String> getColumns(SQLiteDatabase db, String table) {
+	    List<String> columns = new ArrayList<String>();
+	    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	    try {
+	      int nameIndex = cursor.getColumnIndex("name");
+	      while (cursor.moveToNext()) {
+	        columns.add(cursor.getString(nameIndex));
+	      }
+	    } finally {
+	      cursor.close();
+	    }
+	    return columns;
+	  }
+
+	  /**
+	   * Copies every row from one table into another for the columns both tables have. Columns
+	   * only the old table has are dropped, and columns only the new table has keep their
+	   * default, which is null for every column created here.
+	   */
+	  private void copyRows(SQLiteDatabase db, String from, String to) {
+	    List<String> oldColumns = getColumns(db, from);
+	    StringBuilder shared = new StringBuilder();
+	    for (String column : getColumns(db, to)) {
+	      if (oldColumns.contains(column)) {
+	        if (shared.length() > 0) {
+	          shared.append(",");
+	        }
+	        shared.append(column);
+	      }
+	    }
+	    if (shared.length() == 0) {
+	      return;
+	    }
+	    db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
 	  }
 
 	}
